The map-export picker activity carries more ceremony than it needs. It overrides onDestroy, onRestart and onStop only to call super. The analytics page name is typed twice, in onResume and onPause, and a comment has to warn that the two must match. onClick runs a switch for a single button. onStart builds its loader and list check in a roundabout way. Please trim the class to what it really does, so the pairing of page names holds by construction. The screen must behave exactly as before, down to the reported page name and the toast text.

The activity does three real things. It sets up the header and list in onCreate. It rebuilds the map list and adapter in onStart. It reports page start and end to the analytics library in onResume and onPause. Everything else in the class is noise around those three jobs, and that noise makes the class harder to read and easier to break.

The clearest weakness is the page name. onPause calls MobclickAgent.onPageEnd("mymapspage") and onResume calls MobclickAgent.onPageStart("mymapspage"). The comment above them says both must use the same page name. If that pairing matters enough to need a warning, the name should exist in one place. I plan a private static final String PAGE_NAME holding exactly "mymapspage", and both calls will use it. The value must not change by a single character, because the statistics already collected are keyed by it. Renaming the string would split the history of this page in two. The short Chinese trailing comments on those two calls only restate that the name is the page name, so the constant makes them redundant. I will reword the block comment in onPause, because "so both must use the same page name" turns into a statement that both use PAGE_NAME.

The second weakness is the three lifecycle overrides that only call through to super: onDestroy, onRestart and onStop. They have no bodies of their own and add nothing over the inherited Activity methods, so removing them changes no behaviour. The methods are protected framework callbacks, not part of the class's own contract. Any caller or subclass still reaches the Activity implementations, and nothing in the program seems to subclass this screen anyway. onRestart sits between onPause and onResume, so I will handle that stretch in one piece with the page-name change. onStop sits right after onStart, so it goes together with the onStart cleanup.

onClick switches on v.getId() with one case, R.id.btnback, which calls finish and breaks, plus an empty default. The only click listener registered in this class is the back button's, so the switch reads as though more buttons were planned that never arrived. A plain if on v.getId() == R.id.btnback says the same thing in a third of the lines. For a view whose id is R.id.btnback, both forms call finish. For any other id, both do nothing. I am choosing the if over leaving the switch in place because a switch invites a reader to look for the other cases.

In onCreate, the item listener goes into a local OnItemClickListener variable named itemClickListener that is used once, on the next line. Passing new MapsItemClickListener(this) straight to setOnItemClickListener is equivalent. MapsItemClickListener takes a MyMapsActivity in its constructor, and this is exactly that. Once the local goes, the AdapterView.OnItemClickListener import has no remaining use, so it goes too. Otherwise the import would be left unused and the file would still mention a type it no longer names.

onStart is the part I have to be most careful with, because it holds the class's real work. Today it builds a FilesUtil from MyMapsActivity.this and an empty string, stores it in the local util, and calls readAllMapFromSD(0) into maps. It then builds a NameListAdapter from MyMapsActivity.this and maps, sets that adapter on the list, and shows a short toast when maps.size() == 0. Inside an instance method of the activity itself, MyMapsActivity.this is the same reference as this. That qualified form only matters inside inner or anonymous classes, and there are none here. So I will pass this to FilesUtil, NameListAdapter and Toast.makeText. The static type stays the same, so the same constructors and overloads are chosen. The util local is read once, so the read becomes a single chained expression. maps.size() == 0 becomes maps.isEmpty(), which for any List means the same thing.

I also considered pulling the onStart body into its own method, something like a refresh routine. That would only move the lines rather than shrink them. It would also suggest the list is refreshed from somewhere other than onStart, which it is not. The comment at the top of the file already explains that the rebuild happens every time the screen becomes visible, and that stays true, so the logic can stay where the comment says it is.

Null handling is an edge case worth checking. If readAllMapFromSD ever returned null, the old maps.size() would throw a NullPointerException in onStart, and the new maps.isEmpty() throws the same exception at the same point. Nothing about that failure mode shifts, and adding a guard is not part of this clean-up. The adapter is still created and set before the emptiness check, so an empty list still produces an empty ListView and a toast, as it does now.

Two examples make the equivalence concrete. Suppose the SD card holds no maps, so readAllMapFromSD(0) returns an empty list. Today maps.size() == 0 is true, and the toast "没有地图，请先下载地图" appears with Toast.LENGTH_SHORT. After the clean-up, maps.isEmpty() is true and the same toast, with the same text and duration, appears. Now suppose three maps are found. Today size() is 3, the condition is false, and the list shows three rows with no toast. After the clean-up isEmpty() is false, with the same three rows and no toast. The toast call is joined onto one line, but its arguments are unchanged.

For the analytics pair, opening the screen and leaving it today sends onPageStart("mymapspage") in onResume and onPageEnd("mymapspage") in onPause. Afterwards it sends onPageStart(PAGE_NAME) and onPageEnd(PAGE_NAME), where PAGE_NAME is "mymapspage". The values reaching the library are identical, and the onResume(this) and onPause(this) calls stay in their current positions after the page calls.

Nothing outside this class needs to change. MapsItemClickListener still receives the activity through its constructor. MyCenterActivity still launches this screen by its class, and the class name, the signature of its public onClick and its protected applyStatusBarInset are untouched. The field names titleView, backButton, mapListView, maps and mapAdapter also stay, in case the listener or anything else reads them.

A test should pin down the behaviour this clean-up must preserve. It should check that clicking the view with id R.id.btnback finishes the activity, and that onStart with an empty map list shows the toast while a non-empty one does not. It should also check that the list adapter is replaced on each onStart, so a second start after a map has been removed shows the shorter list. If the analytics calls can be observed, a test should also confirm that the same page name string "mymapspage" is used at start and end.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +31,9 @@
 	List<Map<String, Object>> maps;
 	NameListAdapter mapAdapter;
 
+	// Page name reported to the analytics SDK; onResume and onPause must use the same one.
+	private static final String PAGE_NAME = "mymapspage";
+
 	protected void applyStatusBarInset(View headerView) {
 		// On API 19 and later the status bar is translucent and the window draws beneath it, so
 		// the header is padded down by the status bar height to keep its title and back button
@@ -46,13 +48,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btnback: {
+		if (v.getId() == R.id.btnback) {
 			finish();
-			break;
-		}
-		default:
-			break;
 		}
 	}
 
@@ -69,13 +66,7 @@
 		titleView.setText("选择要导出的地图");
 
 		mapListView = (ListView) findViewById(R.id.mapsLists);
-		OnItemClickListener itemClickListener = new MapsItemClickListener(this);
-		mapListView.setOnItemClickListener(itemClickListener);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+		mapListView.setOnItemClickListener(new MapsItemClickListener(this));
 	}
 
 	@Override
@@ -83,21 +74,16 @@
 		super.onPause();
 		
 	    // The page end and pause calls pair with the page start and resume calls in onResume for
-	    // Umeng page statistics, so both must use the same page name.
-	    MobclickAgent.onPageEnd("mymapspage"); // 保持和 页面名称一致
+	    // Umeng page statistics; both use PAGE_NAME so the names always match.
+	    MobclickAgent.onPageEnd(PAGE_NAME);
 	    MobclickAgent.onPause(this);
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-	    MobclickAgent.onPageStart("mymapspage"); // 页面名称,统计页面
+	    MobclickAgent.onPageStart(PAGE_NAME);
 	    MobclickAgent.onResume(this);
 	}
 
@@ -106,22 +92,14 @@
 		super.onStart();
 
 		// read all maps from sdcard
-		FilesUtil util = new FilesUtil(MyMapsActivity.this, "");
-		maps = util.readAllMapFromSD(0);
-
-		mapAdapter = new NameListAdapter(MyMapsActivity.this, maps);
+		maps = new FilesUtil(this, "").readAllMapFromSD(0);
+		mapAdapter = new NameListAdapter(this, maps);
 
 		// The new adapter replaces any earlier one, so maps deleted meanwhile leave the list. An
 		// empty list also shows a toast.
 		mapListView.setAdapter(mapAdapter);
-		if (maps.size() == 0) {
-			Toast.makeText(MyMapsActivity.this, "没有地图，请先下载地图", Toast.LENGTH_SHORT)
-					.show();
+		if (maps.isEmpty()) {
+			Toast.makeText(this, "没有地图，请先下载地图", Toast.LENGTH_SHORT).show();
 		}
 	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
 }
